Several failure paths in the QR share presenter end silently, so the user cannot tell what went wrong. If the QR request comes back without data, nothing happens. If the user taps share or save before the QR code has loaded, or the stored share image URL is empty, the tap does nothing. If the file step delivers no files, that is ignored too. Each of these cases should show a short, specific message, while an activity is still available to show it, so the user knows whether to wait, retry or give up. Behaviour on the successful paths must stay as it is.

The presenter has three places where a failure ends the flow with no feedback. In `onSuccess`, a null response or one where `hasData()` is false returns right after `super.onSuccess(response)`. The earlier image stays on screen, or none is shown at all. In `shareQrImages`, the whole body sits inside one compound condition: `qrData` must be non-null, `qrData.getShareImg()` must be non-empty, and `view` and `view.getActivity()` must be present. If any of these fails, the method falls through and does nothing. In `onFilesReady`, a null list is dropped with a bare return. The save callbacks already toast on success and failure, so these three gaps stand out.

The cause is that the guards in these places only decide whether to continue. They never report why they stopped. `shareQrImages` makes this worse by merging "not loaded yet" and "loaded but no image URL" into one condition, so no message could tell the two apart even if one were added. It also repeats the view and activity check inside the block, a check that cannot fail there because the outer condition has just passed.

I want each silent stop to become a toast that names the reason. The existing callbacks already repeat the pattern of checking `view` and `view.getActivity()` and then calling `ToastUtils.showText`. So I add one small private helper, `showErrorToast`, that does exactly that and nothing else. The new failure paths call it. I leave `onSaveSuccess`, `onSaveFailed` and `onWeChatLaunching` as they are, because their messages, and the `hideLoading()` calls in the two save callbacks, are already right and belong to the share flow's own contract.

In `shareQrImages` I split the compound condition into early returns. The view and activity check comes first, because without an activity there is nowhere to show a message or start a share. Then a null `qrData` gets "二维码尚未加载完成,请稍后重试", and an empty share URL gets "二维码图片地址为空,无法分享". Moving the view check ahead of the `qrData` check has no visible effect, because `showErrorToast` itself does nothing without a view and activity. The redundant inner check goes away. I considered throwing or returning a boolean instead of toasting. But the callers are UI handlers, and the rest of the class reports problems through toasts, so a toast fits. `cachePath` and `isSave` still go to `ShareUtils.shareImages` unchanged, and `this` is still the callback. When the method stops early, no callback fires, so no loading is started that would need hiding.

In `onSuccess` the early return stays, and `qrData` and the shown image still keep their old values. The difference is a toast, "二维码获取失败,请稍后重试". The comment there and the class comment both have to change: the class comment currently says that calling `shareQrImages` before a response "does nothing", and that is no longer true.

In `onFilesReady` I treat an empty list the same as a null one. Today an empty list goes to `ShareUtils.shareFiles`, which probably has nothing useful to do with it. The user should instead see "分享文件准备失败,请重试". This is the one case where a call that used to reach `ShareUtils` now stops earlier. I call it out because a caller of the callback could notice it. I do not add a `hideLoading()` call there: the existing comment ties hiding to the save callbacks, and I cannot be sure the file path runs after `onShareStart`.

Two examples show the difference. If `shareQrImages(provider, 1, true)` is called while `qrData` is still null, today the condition fails and nothing happens. Afterwards, with an attached activity, the user sees "二维码尚未加载完成,请稍后重试", and `ShareUtils` is still not called. If `onFilesReady` receives an empty list, today it calls `ShareUtils.shareFiles(getContext(), [])`. Afterwards it toasts "分享文件准备失败,请重试" and returns. A response with data, a non-empty URL and a live activity goes through exactly as before.

Tests should pin down the following. Each silent case produces its specific text. No toast and no `ShareUtils` call happens when `view` or its activity is null. An empty response leaves `qrData` and the shown image untouched. A valid `qrData` still reaches `ShareUtils.shareImages` with the same arguments. A non-empty file list still goes to `ShareUtils.shareFiles`.

@@ -3,7 +3,7 @@
  * the image, and onSuccess stores the returned data and has the view show the image. shareQrImages
  * then passes that single image URL to ShareUtils with this presenter as the callback. The
  * callback methods toggle loading, show toasts and pass the finished files on to file sharing. A
- * call to shareQrImages before a response arrives does nothing.
+ * call to shareQrImages before a response arrives shares nothing and only tells the user to wait.
  */
 package com.priletor.microshop.productdetail.activity.presenter;
 
@@ -45,9 +45,10 @@
     @Override
     public void onSuccess(QrResponse response) {
         // The base handling runs first; an empty response leaves the earlier qrData and the shown
-        // image unchanged.
+        // image unchanged, and the user is told the QR code could not be loaded.
         super.onSuccess(response);
         if (response == null || !response.hasData()) {
+            showErrorToast("二维码获取失败,请稍后重试");
             return;
         }
         qrData = response.getData();
@@ -61,18 +62,22 @@
      */
     public void shareQrImages(ShareProvider shareProvider, int cachePath, boolean isSave) {
         // Needs a stored, non-empty share image URL and a live activity; otherwise nothing is
-        // shared and no callback fires. cachePath and isSave go to ShareUtils unchanged.
-        if (qrData  != null
-                && !StringUtils.isEmpty(qrData.getShareImg())
-                && view != null
-                && view.getActivity() != null) {
-            List<String> imgUrls = new ArrayList<>();
-            imgUrls.add(qrData.getShareImg());
-            if (view == null || view.getActivity() == null) {
-                return;
-            }
-            ShareUtils.shareImages(imgUrls, view.getActivity(), apiService, shareProvider, cachePath, isSave, this, "");
+        // shared, no callback fires and, when an activity is available, the user is told why.
+        // cachePath and isSave go to ShareUtils unchanged.
+        if (view == null || view.getActivity() == null) {
+            return;
         }
+        if (qrData == null) {
+            showErrorToast("二维码尚未加载完成,请稍后重试");
+            return;
+        }
+        if (StringUtils.isEmpty(qrData.getShareImg())) {
+            showErrorToast("二维码图片地址为空,无法分享");
+            return;
+        }
+        List<String> imgUrls = new ArrayList<>();
+        imgUrls.add(qrData.getShareImg());
+        ShareUtils.shareImages(imgUrls, view.getActivity(), apiService, shareProvider, cachePath, isSave, this, "");
     }
 
 
@@ -109,8 +114,9 @@
 
     @Override
     public void onFilesReady(List<File> files) {
-        // A null file list is ignored.
-        if (files == null) {
+        // Without files there is nothing to share; the user is told instead.
+        if (files == null || files.isEmpty()) {
+            showErrorToast("分享文件准备失败,请重试");
             return;
         }
         ShareUtils.shareFiles(getContext(), files);
@@ -120,4 +126,14 @@
     public void onActionSelected(MaterialPresenter.ActionType action) {
 
     }
+
+    /**
+     * Shows a failure message while the activity is still around; otherwise does nothing.
+     */
+    private void showErrorToast(String message) {
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
+        ToastUtils.showText(view.getActivity(), message);
+    }
 }
